For live streams, the wall-clock times in the segment table are anchored to the moment the first playlist happens to be fetched, even when the playlist states the real date of its segments. The mapped time is therefore off by the stream's delay, and two viewers of one stream get different times. Times should follow the playlist's own program dates whenever it carries them, including for segments already in the table, and stay on that clock when later playlists omit the dates. Streams that never carry dates, and the value fetchPlaylist returns, must stay as they are.

The table exists so that a live player position can be turned into wall-clock time, yet the wall side of it starts from a guess. When a segment has no known predecessor, its wall start is lastUpdateTime, which is System.currentTimeMillis() at the moment the playlist is merged. Every following segment inherits the predecessor's wallEnd, so the one guess spreads through the whole table and stays there as the live window slides.

The guess is wrong by a systematic amount. The first segment of a live playlist was produced some time before the fetch, at least by the length of the window ahead of it, but it is stamped as if it began at the fetch. HLS has a tag for exactly this, EXT-X-PROGRAM-DATE-TIME, and the playlist class in use already exposes it as hasProgramDateTime and startTimeUs, with relativeStartTimeUs on each segment. Nothing in the merge reads them today.

Take a playlist whose first sequence is 10, with 6 s segments, dated 1,000 s and fetched at 1,030 s. Under the present lines segment 10 spans 1,030 to 1,036 and segment 11 starts at 1,036. With the dates in charge, segment 10 spans 1,000 to 1,006 and segment 11 starts at 1,006. The position spans, 0 to 6 and 6 to 12, are the same both ways; only the wall side moves, by the 30 s that separate the stream from the local clock.

I compute the dated start per segment, from the playlist's start time plus the segment's relative start, rather than dating the first one and letting wallEnd carry it on. Chaining would work for a fresh table, but a date arriving in a later playlist would never reach segments that already have a predecessor. The per-segment value is null when the playlist has no dates, so it slots in front of the existing predecessor rule. I read startTimeUs only when hasProgramDateTime is true, because without dates that field should not be taken as an epoch time.

Segments already in the table need the same treatment. Today a known segment keeps its wall times for good and only its position span is rebuilt. Suppose the first playlist is undated and fetched at 1,030 s, so segment 11 sits at 1,036, and the next playlist starts at 11 with date 1,006. If known segments stayed frozen, new ones would be on the stream's clock while 11 stayed 30 s away from it, and the mapped time would jump in mid-playback. So a dated playlist restates the wall times of every segment it lists, and segment 11 moves to 1,006.

For that I put a new SegmentTiming under the same key instead of assigning to its wall fields, since the present code only ever assigns start and end and I have not checked that the wall fields can be written. Storing under a key that is already there does not change its place in an insertion-ordered map, so the scan order that the comment on the table describes still holds. When there are no dates, the branch goes on setting start and end in place as it does now.

Playlists may also carry a date only now and then, so that it drops out of the window. If the next playlist overlaps the table, continuing from the predecessor's wallEnd is already right, because that wallEnd is dated. The hard case is an undated playlist with no overlap, for example after a long stall: old segments are removed and the seed would fall back to the bare fetch time, throwing the clock forward again.

To cover it I remember dateOffset, the difference between the playlist's date and the fetch time of the last dated playlist, and add it to the fallback seed. In the example it is 1,000 minus 1,030, or -30. If an undated playlist starting at 20 then arrives at 1,090 s, segment 20 is seeded at 1,060, which is where ten 6 s segments after 1,000 belong; the present seed is 1,090. It is an estimate, but a far closer one. It starts at 0.0, so a stream that never shows a date gets exactly the seed it gets now, and loadSegments must put it back to 0.0 so that one stream's delay does not leak into the next.

fetchPlaylist still returns the local fetch time. Turning that into a stream date would change its meaning for callers, and whoever compares it with a mapped time probably needs a look, since the two can now differ by the stream's delay. The constructor is untouched, so the place that builds HlsTimeline(player) as a startup control is unaffected. One cost I accept is that dates which disagree slightly with the summed durations can nudge known segments between playlists; following the newest statement from the stream is better than holding on to an old one.

Tests should pin five cases: a dated first playlist, an undated first playlist followed by a dated one, a dated playlist followed by an undated overlapping one, a dated playlist followed by an undated one past a gap, and a table that never sees a date, which must keep today's values. A sixth should call loadSegments after a dated playlist and check that the next undated one is seeded from the plain fetch time.

@@ -4,6 +4,10 @@
  * table, refresh maps the current position through it, and loadSegments resets it all. These three
  * share one mutex. Refresh returns the raw position for ended playlists or for positions outside
  * every known segment.
+ *
+ * Wall-clock times follow the program dates a playlist carries. Without dates they continue from
+ * the known segments or, failing that, start from the local clock, shifted by the last known
+ * difference between the stream's dates and that clock.
  */
 package app.core
 
@@ -18,6 +22,11 @@
     private var playlist: HlsMediaPlaylist? = null
     private var lastUpdateTime: Double? = null
     /**
+     * Start date of the last dated playlist minus the local time it was fetched, in seconds. Zero
+     * until a playlist with dates arrives.
+     */
+    private var dateOffset = 0.0
+    /**
      * Insertion-ordered, so refresh scans segments in the order they were added.
      */
     private val segmentMap = LinkedHashMap<Long, SegmentTiming>()
@@ -26,21 +35,34 @@
     override suspend fun fetchPlaylist(mediaPlaylist: HlsMediaPlaylist): Double = mutex.withLock {
         playlist = mediaPlaylist
         val first = mediaPlaylist.mediaSequence
-        // Seconds since the epoch; it seeds the wall-clock start of any segment with no known
-        // predecessor.
+        // Seconds since the epoch; together with dateOffset it seeds the wall-clock start of any
+        // segment with neither a date nor a known predecessor.
         lastUpdateTime = System.currentTimeMillis() / 1000.0
+        if (mediaPlaylist.hasProgramDateTime) {
+            // Kept for later playlists that have no dates and share no segment with the table
+            dateOffset = mediaPlaylist.startTimeUs / 1_000_000.0 - lastUpdateTime!!
+        }
         removeSegmentsBefore(first)
 
         for (i in mediaPlaylist.segments.indices) {
             val sn = i + first
-            val duration = mediaPlaylist.segments[i].durationUs / 1_000_000.0
+            val segment = mediaPlaylist.segments[i]
+            val duration = segment.durationUs / 1_000_000.0
+            // Null when the playlist carries no dates
+            val datedStart = if (mediaPlaylist.hasProgramDateTime) {
+                (mediaPlaylist.startTimeUs + segment.relativeStartTimeUs) / 1_000_000.0
+            } else {
+                null
+            }
             if (!segmentMap.containsKey(sn)) {
                 val previous = segmentMap[sn - 1]
                 val start = previous?.end ?: 0.0
                 // For example, with first sequence 10 and 6 s segments on an empty table, segment
                 // 10 spans 0 to 6 at wall time T to T+6, and segment 11 spans 6 to 12 at T+6 to
-                // T+12.
-                val wallStart = previous?.wallEnd ?: lastUpdateTime!!
+                // T+12. T is the playlist's start date, or the fetch time if no date was ever seen.
+                val wallStart = datedStart
+                    ?: previous?.wallEnd
+                    ?: (lastUpdateTime!! + dateOffset)
                 segmentMap[sn] = SegmentTiming(
                     start,
                     start + duration,
@@ -49,13 +71,24 @@
                     sn
                 )
             } else {
-                // Known segments keep their wall-clock times; only their position span is rebuilt
-                // from the predecessor.
+                // The position span of a known segment is rebuilt from the predecessor. Its
+                // wall-clock times move to the playlist's dates, or stay if there are none.
                 val previous = segmentMap[sn - 1]
                 val current = segmentMap[sn] ?: throwIllegalStateMessage("Current segment is null")
                 val start = previous?.end ?: 0.0
-                current.start = start
-                current.end = start + duration
+                if (datedStart != null) {
+                    // Replacing the value of an existing key keeps its place in the scan order
+                    segmentMap[sn] = SegmentTiming(
+                        start,
+                        start + duration,
+                        datedStart,
+                        datedStart + duration,
+                        sn
+                    )
+                } else {
+                    current.start = start
+                    current.end = start + duration
+                }
             }
         }
         lastUpdateTime!!
@@ -65,6 +98,7 @@
         segmentMap.clear()
         playlist = null
         lastUpdateTime = null
+        dateOffset = 0.0
     }
 
     override suspend fun refresh(): PlaybackInfo {
